The change-password form does nothing with the keyboard beyond what the platform offers. Pressing Done on the repeated password just closes the keyboard, even when an entry is blank or the repetition differs, so the user learns of it only after pressing a button. Next, and Tab on a hardware keyboard, should go from current password to new password to repetition. Done on the repetition should put the cursor in the first entry that is blank or does not match, with its text selected for retyping. If nothing is wrong, Done closes the keyboard as today. The buttons keep their behaviour.

At the moment onViewCreated looks up the three password inputs, stores them in currentPasswordInput, newPasswordInput and confirmPasswordInput, and stops there. Nothing in that stretch says how the inputs follow one another or what the keyboard's action key should do on each. What the user gets is therefore the platform's default behaviour plus whatever the layout sets, which I still have to check.

The platform default is reasonable for a general form but knows nothing of this one. Next searches for a neighbouring view to focus, and Done hides the keyboard. Neither looks at the contents, so Done on the last input dismisses the keyboard just as readily when the repetition has a typo as when everything is right.

The rules for a finished form already exist in the program. ChangePasswordClickListener asks for a current password that is not blank, a new password that is not blank, and a new password equal to its repetition. Those are the conditions I want Done to consult, in the same order, so that the keyboard never sends the user back to an entry the button would accept.

The fragment is the right home for this. It holds all three inputs as fields, and the moment after the last lookup is the first point at which they are all available. I put the call right after confirmPasswordInput is assigned, inside the branch where the user name view exists. The other branch throws as it does now, and there would be no inputs to wire in that case anyway.

For Next I do not need a listener. TextView already answers that action by searching forward for focus, and the search honours the id given through setNextFocusForwardId. Pointing the current password at the new one, and the new one at the repetition, is enough. The Tab key uses the same forward search, so a hardware keyboard follows the same path. That is a small visible effect of its own, and a wanted one. I take the ids from the inputs themselves, so the lookup lines stay the only place that names them.

For Done I attach an editor action listener to confirmPasswordInput alone. It first compares the action id with IME_ACTION_DONE and only then examines the entries. If one is unfinished, it takes focus, its text is selected, and the listener returns true, which tells the platform that the action is dealt with and leaves the keyboard up. If none is unfinished the listener returns false, and the platform closes the keyboard by its usual route. That spares me from calling the input method service myself.

I considered letting Done submit the form directly, as if a button were pressed. I decide against it. Changing a password is worth a deliberate tap, and the numbers 1 and 2 passed to the button listeners do not tell me, without further checking, which of them submits. I also considered an error text on the input, but that needs a message in the user's language, and the buttons' own handling remains the place for explanations. Moving the cursor needs no words.

Hardware Enter deserves care. The platform reports it to an editor action listener with a null action id, and if the listener claims the press, it is called again on release. Treating that as Done would bring double handling and stray focus moves. Because I accept only IME_ACTION_DONE, Enter falls through with false and keeps the platform's handling. The KeyEvent argument can be null when the action comes from a soft keyboard, and I never read it.

Setting the action on each input must not wipe other keyboard options. The same integer carries flags, for example the one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put the chosen action in their place. Any action named in the layout is replaced, which is intended, since the order is now decided in one spot.

Take a current password of "old-secret", a new one of "new-secret" and a repetition of "new-secert". Today the default for Done closes the keyboard and the mistake stays hidden until a button is pressed. With the change, the current and new passwords pass the blank check, "new-secret" does not equal "new-secert", and the repetition comes back as unfinished. It keeps focus with all ten characters selected, so the next keystroke replaces them. With the repetition corrected to "new-secret", no input is returned, the listener answers false and the keyboard closes.

Now take a current password of two spaces, with "new-secret" in both other inputs. Today Done closes the keyboard here as well. Afterwards isBlank is true for the first entry, so focus jumps back to currentPasswordInput and the two spaces are selected, ready to be overwritten. If all three inputs are empty the answer is again the current password, because it is checked first. An empty repetition beside a filled new password counts as a mismatch, so it needs no rule of its own.

Compatibility looks safe. The public fields keep their names and types, and both helpers that read the entries are private. ChangePasswordActivity creates the fragment and sets its activity field exactly as before. Code that writes text into the inputs, as the existing tests do, triggers nothing new, since only an action key reaches the listener. The buttons are not disabled or rewired. The one new demand is that the three lookups find their views, which the button handling already relies on when it reads the texts. The wiring runs with each onViewCreated, so a recreated view gets it again.

Tests should send IME_ACTION_DONE to the repetition and pin three outcomes: a blank current password takes focus, a mismatch leaves focus on the repetition with its whole text selected, and a complete form moves nothing. One more should check that with both the current and new passwords blank the current one wins, since the order matters. For Next, asserting the forward ids on the first two inputs is enough, along with the action bits on all three. A last case should confirm that the listener does not act on a null action id, so that Enter is not hijacked by accident later.

@@ -2,7 +2,9 @@
  * A change-password form. It reads the language and user name that ChangePasswordActivity stored
  * in its arguments and inflates the form binding. It shows the user name, keeps handles to three
  * password inputs, and wires the toolbar and two buttons to ChangePasswordClickListener instances
- * numbered 0 to 2. onCreateView must run before onViewCreated, because the latter requires the
+ * numbered 0 to 2. It also leads the keyboard's Next key through the inputs in order, and lets
+ * Done on the last one go back to the first input that is still unfinished.
+ * onCreateView must run before onViewCreated, because the latter requires the
  * binding the former creates. Screen events are observed only when a lobby view model is
  * available.
  */
@@ -21,9 +23,11 @@
 import app.binding.ProfileFormBinding;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ChangePasswordFragment
 extends ScreenFragment {
@@ -42,6 +47,9 @@
   public TextInputEditText currentPasswordInput;
   public TextInputEditText newPasswordInput;
   public ProfileFormBinding binding;
+  /**
+   * Last input in the keyboard order; its Done key is answered by returnToUnfinishedInput.
+   */
   public TextInputEditText confirmPasswordInput;
 
   public final InfoPasswordSheet resultHelper = new InfoPasswordSheet();
@@ -110,10 +118,73 @@
       this.currentPasswordInput = view.findViewById(R.id.interinter_input_text);
       this.newPasswordInput = view.findViewById(R.id.estimated_date_icon_text);
       this.confirmPasswordInput = view.findViewById(R.id.amount_input_text);
+      this.setUpKeyboardOrder();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("userNameField");
       throw null;
     }
+  }
+
+  /**
+   * Next goes from the current password to the new one and on to its repetition. Done on the
+   * repetition goes back to an unfinished input, or closes the keyboard when there is none.
+   */
+  private void setUpKeyboardOrder() {
+    setKeyboardAction(this.currentPasswordInput, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(this.newPasswordInput, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(this.confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+    // The platform follows these ids for the Next action and for the Tab key.
+    this.currentPasswordInput.setNextFocusForwardId(this.newPasswordInput.getId());
+    this.newPasswordInput.setNextFocusForwardId(this.confirmPasswordInput.getId());
+    this.confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with another action id and keeps the platform's handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        return ChangePasswordFragment.this.returnToUnfinishedInput();
+      }
+    });
+  }
+
+  /**
+   * Replaces only the action of the input; other keyboard flags set by the layout are kept.
+   */
+  private static void setKeyboardAction(TextInputEditText input, int action) {
+    int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(flags | action);
+  }
+
+  /**
+   * Returns false when every input is finished, so that the platform closes the keyboard.
+   */
+  private boolean returnToUnfinishedInput() {
+    TextInputEditText unfinishedInput = this.findUnfinishedInput();
+    if (unfinishedInput == null) {
+      return false;
+    }
+    unfinishedInput.requestFocus();
+    unfinishedInput.selectAll();
+    return true;
+  }
+
+  /**
+   * Applies the same conditions, in the same order, as ChangePasswordClickListener. Returns null
+   * when all of them hold.
+   */
+  private TextInputEditText findUnfinishedInput() {
+    if (StringsKt.isBlank(String.valueOf(this.currentPasswordInput.getText()))) {
+      return this.currentPasswordInput;
+    }
+    String newPassword = String.valueOf(this.newPasswordInput.getText());
+    if (StringsKt.isBlank(newPassword)) {
+      return this.newPasswordInput;
+    }
+    if (!newPassword.equals(String.valueOf(this.confirmPasswordInput.getText()))) {
+      return this.confirmPasswordInput;
+    }
+    return null;
   }
 
   public static final class Companion {
